ComposableLambda2 repeats the same content under many indices. The menu icon is written out four times, and the cancel icon and the circled plus twice each. The only record of this is a comment that names some of the repeats. The three theme labels each declare a local set to ThemeMode.Light, even the labels for dark and for following the system, which misleads readers. Each icon and the shared label style should be stated once, and the misleading theme values should go, so that a change to one element cannot miss a copy. Every index must draw exactly what it draws today.

The no-argument invoke is one flat when over index, and each index from 0 to 28 has a branch of its own. Most of those branches have the same shape: an Icon call with a vector from Icons and null as the content description. What really varies between them is the vector, yet every branch spells out the whole call. A reader who wants to know which indices are plain icons and which are something else has to compare the calls one after another.

The repeats are exact. Indices 7, 11, 14 and 16 all call Icon with Icons.Outlined.Menu, indices 2 and 4 use Icons.Outlined.Cancel, and indices 5 and 15 use Icons.Outlined.AddCircleOutline. The comment above the when mentions the menu and cancel groups but not the third one, so it is already an incomplete guide. If someone changes the menu icon at index 7 and overlooks index 14, nothing in the code objects, and two places in the app quietly start to differ.

The theme labels have a different problem. Index 21 draws 浅色, index 22 draws 深色 and index 23 draws 跟随系统, and each branch first declares a local named mode with the value ThemeMode.Light. For 22 and 23 that value contradicts the label next to it. Nothing in the three branches reads mode, so the screen is right, but the code tells the reader something false. I do not want to correct the values, because a correct value that no line uses would still serve no purpose here.

My plan is to separate two questions that the when currently answers together. The first is what kind of content an index gets: a text, a title bar, a row, a tinted icon or a plain icon. The second is which vector an icon index uses. The when in invoke keeps the first question, and a private function named vectorIcon answers the second by returning an ImageVector. In that function the repeated indices share a branch, such as 7, 11, 14, 16 for the menu icon, so the grouping is stated by code and no longer needs a comment to list it.

Plain icons then need no branches in invoke at all. The else branch becomes Icon(vectorIcon(), null), and every index without a branch of its own arrives there. That fits the present fallback, because the current else already draws an icon, namely Icons.Outlined.InsertLink. The link icon moves to the else of vectorIcon, so an index that neither when knows still ends with the same picture.

Indices 9 and 10 cannot go through that else, because they pass MaterialTheme.colorScheme.onSurface as the tint and the plain icons leave the tint at its default. They share one branch that passes the tint explicitly and takes the vector from vectorIcon, which returns ChevronLeft for 9 and ChevronRight for 10. Index 18 stays entirely as it is. It draws a painterResource at 24dp in a fixed red, so it has no ImageVector to look up, and forcing it into the same function would only complicate the return type.

The five labels from 19 to 23 all use MaterialTheme.typography.bodyLarge, so I give them a small private composable, BodyLabel, that takes the text and applies the style. The other texts, at 0, 3 and 28, pass no style, and I leave them as direct Text calls. Routing them through BodyLabel would change their typography, or it would need a style parameter that defeats the purpose of the helper.

I considered merging the duplicate indices directly in the existing when, for example with 7, 11, 14, 16 in front of a single Icon call. That removes the exact repeats but keeps about a dozen branches that differ only in the vector. I also considered a map from index to vector. A map would have to be built and held somewhere, and its lookup would need a separate default for unknown indices. A when expression has its else built in and reads like the rest of the class.

Renumbering the indices so that each number means a different element is not an option. Callers pass literal numbers: the menu icon is requested as 7, 11, 14 and 16 from different holders, and MineMenus asks for 19, 20, 21 and 23. One holder even passes 29, which has no branch today and therefore gets the link icon. All of these numbers have to keep their meaning, so the duplicates remain valid inputs and only their definitions come together.

Two examples show that the result is the same. For index 14, the present code matches its own branch and calls Icon(Icons.Outlined.Menu, null). With the new code, invoke finds no branch for 14 and takes the else, vectorIcon returns Icons.Outlined.Menu, and the same Icon call follows with the default tint. For index 22, the present code assigns ThemeMode.Light to mode and then draws 深色 in bodyLarge. The new code calls BodyLabel("深色"), which draws the same text in the same style and mentions no theme mode.

The edge cases sit in the fallback. Index 29 or -1 reaches the else in invoke and then the else in vectorIcon, and the link icon appears as it does now. The new structure also means that the else in invoke is no longer only for unknown values, so the comment above the when has to explain that. One more consequence is that a future plain icon needs its vector only in vectorIcon, and if that entry is forgotten, the index shows the link icon, just as a missing branch does today.

Only the imports have to follow along. ImageVector is needed for the return type of vectorIcon, and ThemeMode is no longer referenced once the three locals are gone. ThemeMode is probably a plain enum, so not touching it here should have no side effect, but that is worth a quick check. The class name, the constructor and the public invoke keep their signatures, and both new functions are private, so no caller has to change anything.

A test should pin the mapping from index to picture, because a slip there would compile without complaint. Rendering every index from 0 to 28, plus 29 and -1, and comparing each image with one captured from the present code would cover all of it. The cases that matter most are the members of the shared groups, the onSurface tint at 9 and 10, and the link icon for 29. For the labels, it is enough to assert the texts at 19 to 23 and their bodyLarge style.

@@ -32,10 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.counter.widgets.TitleBar
-import app.render.ThemeMode
 
 /** Shared composable content blocks (labels, icons, title bars), selected by [index]. */
 class ComposableLambda2(val index: Int) : Function2<Any?, Any?, Any?> {
@@ -52,29 +52,14 @@
 
   @Composable
   operator fun invoke() {
-    // Values outside 0 to 28, negatives included, fall to the else branch and show the link icon.
-    // Several indices draw identical content: 7, 11, 14 and 16 all show the menu icon, and 2 and 4
-    // the cancel icon.
+    // This when decides what kind of content an index gets. Icons in the default tint have no
+    // branch here: they take the else branch, and vectorIcon picks the vector. Values outside 0 to
+    // 28, negatives included, end there too and show the link icon.
     when (index) {
       0 -> Text("添加备注信息")
-      1 -> Icon(Icons.Outlined.Description, null)
-      2 -> Icon(Icons.Outlined.Cancel, null)
       3 -> Text("请输入事件标题")
-      4 -> Icon(Icons.Outlined.Cancel, null)
-      5 -> Icon(Icons.Outlined.AddCircleOutline, null)
-      6 -> Icon(Icons.AutoMirrored.Outlined.ArrowBack, null)
-      7 -> Icon(Icons.Outlined.Menu, null)
-      8 -> Icon(Icons.AutoMirrored.Outlined.AddToHomeScreen, null)
       // Indices 9 and 10 set the tint explicitly to the theme's onSurface color.
-      9 -> Icon(Icons.Outlined.ChevronLeft, null, tint = MaterialTheme.colorScheme.onSurface)
-      10 -> Icon(Icons.Outlined.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurface)
-      11 -> Icon(Icons.Outlined.Menu, null)
-      12 -> Icon(Icons.Outlined.Settings, null)
-      13 -> Icon(Icons.Outlined.AddBox, null)
-      14 -> Icon(Icons.Outlined.Menu, null)
-      15 -> Icon(Icons.Outlined.AddCircleOutline, null)
-      16 -> Icon(Icons.Outlined.Menu, null)
-      17 -> Icon(Icons.Outlined.Refresh, null)
+      9, 10 -> Icon(vectorIcon(), null, tint = MaterialTheme.colorScheme.onSurface)
       // Only this branch loads a drawable resource by numeric id, sized to 24dp with a fixed red
       // tint that does not follow the theme.
       18 -> Icon(
@@ -83,20 +68,11 @@
         Modifier.size(24.dp),
         tint = Color(0xFFEF2C2C)
       )
-      19 -> Text("按创建时间", style = MaterialTheme.typography.bodyLarge)
-      20 -> Text("按事件时间", style = MaterialTheme.typography.bodyLarge)
-      21 -> {
-        val mode = ThemeMode.Light
-        Text("浅色", style = MaterialTheme.typography.bodyLarge)
-      }
-      22 -> {
-        val mode = ThemeMode.Light
-        Text("深色", style = MaterialTheme.typography.bodyLarge)
-      }
-      23 -> {
-        val mode = ThemeMode.Light
-        Text("跟随系统", style = MaterialTheme.typography.bodyLarge)
-      }
+      19 -> BodyLabel("按创建时间")
+      20 -> BodyLabel("按事件时间")
+      21 -> BodyLabel("浅色")
+      22 -> BodyLabel("深色")
+      23 -> BodyLabel("跟随系统")
       // The label and trailing chevron are centered horizontally with an 8dp gap, inside 8dp
       // padding.
       24 -> Row(
@@ -116,7 +92,32 @@
       26 -> TitleBar("免广告特权")
       27 -> TitleBar("提醒时间设置")
       28 -> Text("6位大写邀请码")
-      else -> Icon(Icons.Outlined.InsertLink, null)
+      else -> Icon(vectorIcon(), null)
     }
   }
+
+  /**
+   * The vector drawn for an icon [index]. Indices that show the same icon share a branch, and any
+   * index without an entry gets the link icon.
+   */
+  private fun vectorIcon(): ImageVector = when (index) {
+    1 -> Icons.Outlined.Description
+    2, 4 -> Icons.Outlined.Cancel
+    5, 15 -> Icons.Outlined.AddCircleOutline
+    6 -> Icons.AutoMirrored.Outlined.ArrowBack
+    7, 11, 14, 16 -> Icons.Outlined.Menu
+    8 -> Icons.AutoMirrored.Outlined.AddToHomeScreen
+    9 -> Icons.Outlined.ChevronLeft
+    10 -> Icons.Outlined.ChevronRight
+    12 -> Icons.Outlined.Settings
+    13 -> Icons.Outlined.AddBox
+    17 -> Icons.Outlined.Refresh
+    else -> Icons.Outlined.InsertLink
+  }
+
+  /** A text label in the theme's bodyLarge style. */
+  @Composable
+  private fun BodyLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyLarge)
+  }
 }
